The trending list on the home screen loads only when the screen is entered. If that load brings back nothing, the area under the Trending Tones heading is simply blank, with no explanation and nothing to tap. Someone who stays on the screen also has no way to ask for a newer list.

Please let people reload the trending tones from the home screen with a Refresh action beside the heading, and show a short message when there are no tones. What loads on entry, and the rows of a non-empty list, should stay as they are.

The screen asks the view model for data in one LaunchedEffect keyed on Unit, which calls fetchCurrentUser and then fetchTones. A Unit key never changes, so that block runs once each time the composable enters the composition and not again while it stays there. Nothing beside the Trending Tones heading lets the user ask for another load; the heading is a lone Text.

The second half of the problem is in the list. The LazyColumn emits items(tones.size) and nothing else. With tones.size equal to 0 it produces no rows, so the space under the heading is blank. That blank looks the same whether the load is still under way, has failed, or really found nothing. With three tones it produces rows for indices 0, 1 and 2, which is fine and should not change.

For the reload I want a small counter held in remember, starting at 0, and a second LaunchedEffect keyed on it. A tap on Refresh takes the counter from 0 to 1, the key changes, the effect restarts, and fetchTones runs again. A second tap takes it to 2 and does the same. I prefer this to calling fetchTones straight from the click handler because the present call sits inside an effect, and the function may well be suspending; keeping the new call in an effect works in either case. If it does suspend, a quick second tap also cancels the earlier effect instead of stacking another load beside it.

An alternative is to put the counter on the existing effect in place of Unit. That is shorter, but every tap would also fetch the current user. The action sits beside the list heading, so it should reload the list and leave the greeting and the active tone alone. Splitting the entry effect in two is no better, since the user and tone loads would then start independently, while today fetchTones is called only after fetchCurrentUser returns. So the entry effect stays intact, and the new one does nothing while the counter is 0. Without that guard, entering the screen would request the tones twice.

The counter belongs in plain remember, not in saved state. If the screen is left and composed afresh, the counter starts at 0 again and the entry effect does the loading by itself. A restored value of, say, 2 would pass the guard and add a needless second request on top of the entry one.

For the empty case I put the message inside the LazyColumn as a single item, shown only when tones.isEmpty() is true. The column then stays in place with the same modifier, and the items call is untouched: with 0 tones the list holds just the message, and with three it holds the same three rows as now and no message. The wording needs some care, because I have no separate signal for a load in progress or a failed one. On a first entry the message may appear briefly before the tones arrive, so it says that there are no tones to show yet and points at Refresh. It makes no claim about an error, which this screen could not back up.

The heading has to share its line with the action, so it moves into a full-width Row and takes weight 1f, which pushes Refresh to the far end. Its text, colour, size and weight stay the same, although the button may make that line somewhat taller. The signature of HomeScreen needs no new parameter, as the view model is already at hand. The comment at the top of the file describes the list, so it should mention the new action and the message.

A Compose test with a fake or recording view model should pin down that entry leads to exactly one fetchTones call, that one tap on Refresh adds exactly one more, and that the tap adds no fetchCurrentUser call. It should also check that the message appears for an empty list and disappears once a tone arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and the tone list from ToneViewModel on entry. It renders a greeting with
  * a log-out action, an active-tone card with a play toggle, Record, Upload and Simulate Call
- * buttons, and a lazily built trending list, with the bottom bar beneath. One tone player serves
+ * buttons, and a lazily built trending list, with the bottom bar beneath. Refresh beside the list
+ * heading reloads the tones, and an empty list shows a short message. One tone player serves
  * both the card and every list row. All navigation goes out through the callback parameters.
  */
 package com.ixderex.callcuttone.ui.screens
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +73,15 @@
     LaunchedEffect(Unit) {
         toneViewModel.fetchCurrentUser()
         toneViewModel.fetchTones()
+    }
+    // Counts the taps on Refresh since this screen was entered. Each tap changes the key below, so
+    // the effect restarts and loads the trending list again. At zero it does nothing, because the
+    // entry effect above already loads the list.
+    var refreshCount by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshCount) {
+        if (refreshCount > 0) {
+            toneViewModel.fetchTones()
+        }
     }
     DoubleBackToExitHandler()
 
@@ -128,13 +141,37 @@
             PrimaryButton(text = "Simulate Call", onClick = onSimulateCall)
             Spacer(Modifier.height(20.dp))
 
-            Text("Trending Tones", color = textStrong, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The heading takes the spare width, which keeps Refresh at the end of the row.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Trending Tones",
+                    modifier = Modifier.weight(1f),
+                    color = textStrong, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                )
+                TextButton(onClick = { refreshCount++ }) {
+                    Text("Refresh", color = accent, fontSize = 13.sp)
+                }
+            }
             // The row builder is made on each recomposition from the current list and the shared
             // player. It is then called with each row's item scope and index.
             val rowContent = ToneItemContent(tones, onTonePreview, player)
             // fillMaxSize here takes the height left in the weighted column below the heading, and
             // only the visible rows are composed.
             LazyColumn(Modifier.fillMaxSize()) {
+                // Also shown briefly on entry if the first load has not finished, so the text does
+                // not claim that anything went wrong.
+                if (tones.isEmpty()) {
+                    item {
+                        Text(
+                            "No tones to show yet. Tap Refresh to check again.",
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = textMid, fontSize = 14.sp,
+                        )
+                    }
+                }
                 items(tones.size) { index -> rowContent(this, index) }
             }
         }
